When a user has no phone bound yet, asking the login SDK to open the change-bound-phone screen only shows a toast telling them to bind one, and the host app hears nothing back. Host apps should be able to make a single request that takes such a user to the phone binding screen, and everyone else to the change screen. Existing calls must keep behaving as they do now.

The opening check in openModifyBindPhonePage tests bindPhone with TextUtils.isEmpty. When it is empty, the method shows the lib_login_sdk_please_bind_phone toast and returns. The screen never opens and the callback is not registered, so the user is told to do something without being taken to where it can be done. The host cannot react either, because it gets neither a return value nor a callback. A host that wants a better flow has to repeat the empty check itself and pick between two facade methods, which is a decision the facade is already making internally.

I want one entry point that accepts both callbacks and makes that choice. With an empty bindPhone it hands over to openSetBindPhonePage with the ISetBindPhoneCallback; otherwise it hands all the remaining arguments to openModifyBindPhonePage. Two callbacks are needed because the two screens report through different interfaces, and converting one into the other would mean inventing results that the host never asked for. I call it openSetOrModifyBindPhonePage so that the name states both outcomes.

The other obvious route is to change the empty branch of openModifyBindPhonePage so that it opens the binding screen directly. That would alter what current callers get: the web bridge activity, for one, calls this method with only an IModifyBindPhoneCallback, so a successful first binding would have nowhere to report. A sticky switch on the singleton would avoid the signature problem but would leak one screen's preference into every other caller. A separate method leaves the toast path as it is, and a short comment there can point to the alternative.

Take bindPhone as "" or null. Today openModifyBindPhonePage shows the toast and stops; through the new method the binding screen is requested with the set callback, and no toast comes from the empty check. Take bindPhone as "10000000000". The new method passes it on with bindMail and fromPage, so the result is whatever a direct call to openModifyBindPhonePage gives. Using the same TextUtils.isEmpty test matters here: if the two checks disagreed, some value could slip past the first one and still end in the toast. A string of spaces counts as a bound phone in both, which is consistent with the present behaviour. When no phone is bound, bindMail and fromPage have no receiver, because openSetBindPhonePage takes only a context and a callback, so the comment should say they are ignored.

Both calls are made on the same instance, without going through getInstance() again, so a theme picked earlier in the chain should carry over to whichever screen opens. A test should pin down that null and "" start the binding screen with the set callback registered, that a non-empty phone starts the change screen with all three values intact, and that calling openModifyBindPhonePage directly with an empty phone still starts nothing.

@@ -292,7 +292,8 @@
      */
     public void openModifyBindPhonePage(Context context, IModifyBindPhoneCallback iModifyCallBack, String bindPhone, String bindMail, int fromPage) {
         // With no bound phone, the page is not opened and the callback is not registered. The user
-        // only sees a toast asking them to bind a phone.
+        // only sees a toast asking them to bind a phone. Use openSetOrModifyBindPhonePage to take
+        // such a user to the binding page instead.
         if (TextUtils.isEmpty(bindPhone)) {
             showToast(context, context.getString(R.string.lib_login_sdk_please_bind_phone));
             return;
@@ -305,6 +306,29 @@
         bundle.putInt("fromPage", fromPage);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开绑定手机或修改绑定手机页面：未绑定手机时打开绑定页，已绑定时打开修改页
+     *
+     * @param context
+     * @param iBindPhoneCallback 未绑定手机时使用
+     * @param iModifyCallBack 已绑定手机时使用
+     * @param bindPhone
+     * @param bindMail
+     * @param fromPage
+     */
+    public void openSetOrModifyBindPhonePage(Context context, ISetBindPhoneCallback iBindPhoneCallback,
+                                             IModifyBindPhoneCallback iModifyCallBack, String bindPhone,
+                                             String bindMail, int fromPage) {
+        // Same emptiness check as openModifyBindPhonePage, so its toast is never reached from here.
+        // Only the callback of the page that opens is registered; bindMail and fromPage are
+        // ignored when no phone is bound.
+        if (TextUtils.isEmpty(bindPhone)) {
+            openSetBindPhonePage(context, iBindPhoneCallback);
+            return;
+        }
+        openModifyBindPhonePage(context, iModifyCallBack, bindPhone, bindMail, fromPage);
     }
 
     /**
